Two of the ad configurations this class builds never say what kind of ad they are. The interstitial returned by changeinitAdConfigurations carries no ad type, although the same placement in initAdConfigurations is marked as an interstitial, and the entry backed by AdmobVideoServiceImpl carries none although the other video entries do. Every configuration from either method should declare its correct type, and the shared interstitial should differ between the two lists only in its weight key. Otherwise anything that selects ads by type can miss or misfile these entries. List contents, order and all other settings must stay as they are.

The class describes its ads as chains of builder calls, and each chain is responsible for stating everything about its entry, including the ad type. Nothing in those chains forces the type to be present. Leaving out setAdType still compiles and still yields a configuration, so an omission stays silent. That has happened twice, in two different methods.

The first case is in changeinitAdConfigurations. It builds an interstitial with provider type 1, key "12" and AdmobInterstitialServiceImpl, and never calls setAdType. The counterpart in initAdConfigurations uses the same placement id, provider type, limits, timeout and class, and does set AD_TYPE_INTERSTITIAL. Setting the weight key aside, the two are plainly meant to be the same ad, so the missing type looks like drift between two copies rather than a decision.

The second case is in initAdConfigurations itself. The entry with provider type 31 is backed by AdmobVideoServiceImpl, yet its chain goes from setAdProviderType straight to the reload settings. The other two video entries, with provider types 23 and 36, both set AD_TYPE_VIDEO. The implementing class leaves little doubt about what the type of this entry should be.

What an untyped configuration does later depends on the ad library. It probably keeps whatever default the builder starts with, and code that picks ads by type then either skips the entry or treats it as something else. I still have to check that default, but the fix does not depend on it: the type is known here, so it should be stated here.

The smallest repair is to put the two missing setAdType calls in. I prefer to go a little further, because the cause is the repetition. The interstitial is written out twice, and the settings for reload, preload and plays per provider are repeated in every chain. With only the two calls added, the next placement copied from an existing chain can lose its type in exactly the same way.

So I make the type part of how an entry is started. A private newVideoBuilder takes the placement id and provider type and always sets AD_TYPE_VIDEO, and all three video entries begin from it. The interstitial gets one definition, buildAdmobInterstitial, which takes the key and always sets AD_TYPE_INTERSTITIAL. Both lists call it, so they cannot disagree about anything but the key.

Beneath those two sits newPlacementBuilder, which holds what all the entries share: no reload of the same ad after a successful play, no preload of the next one, and 50 plays per provider type. I leave the per-placement limit out of it, since that is 89 for the two AdMob entries and 50 for the others. The load timeout stays with each entry too, because the provider type 36 entry uses 30000 while the rest use 3 * 1000.

A single starting method with the type as an argument is the obvious alternative. It would work, but each caller would then choose the type again, and a video entry could be started as an interstitial by a slip of the argument. With only two kinds of ad in play, a name that says video is clearer at the point of use.

changeinitAdConfigurations also builds two video configurations that it never adds to its list. They look like leftovers from copying the other method. I considered returning them, but that would turn a one-entry list into a three-entry list, and callers would probably load ads they do not load today. Keeping two discarded objects up to date serves nobody either, so the method builds only the interstitial it returns.

Take the list from changeinitAdConfigurations as an example. At present it holds one entry with key "12", provider type 1, a limit of 89 plays for the placement, a 3000 ms timeout and no type given to the builder. Afterwards it still holds one entry with those same values, and AD_TYPE_INTERSTITIAL is set on it. The interstitial in initAdConfigurations keeps key "11" and the type it already has.

For initAdConfigurations the telling entry is the second. Now its builder receives key "11", provider type 31, the limits 50 and 89, the activity, 3 * 1000 and AdmobVideoServiceImpl, with no type. Afterwards it receives all of those plus AD_TYPE_VIDEO. The third and fourth entries receive the same values as before, including user ids "21323243434" and "22222", the 5 ms preload delay and the debug flag on the last one.

The order in which the setters run shifts slightly, since the shared settings now come first. For a builder that merely records values this makes no difference, and no chain sets the same property twice, so nothing can be overwritten. The provider type 23 entry still has no key, class or activity. I leave that alone, because nothing in this code tells me what those values ought to be.

Some comments have to follow. The one on changeinitAdConfigurations says that three configurations are built, that the type is missing and that a null activity may reach setActivity; none of that holds any longer. The comment on mActivity says the configuration builders must run after it is assigned, which from now on concerns initAdConfigurations alone. The comment on that method also gains a sentence on the types of its four entries.

A test should ask both methods for their lists and check the type of every entry: one interstitial from the first, and from the second an interstitial followed by three videos. It should also compare the two interstitials field by field and accept a difference only in the key, "12" against "11". Checking list sizes of one and four, the provider order 1, 31, 23, 36 and the 30000 timeout on the last entry would guard the parts that must not move.

@@ -45,8 +45,8 @@
     List<AdInstanceConfiguration> adInstanceConfigurationList = new ArrayList<>();
 
     /**
-     * Set only by initWatchVideoADManager; the configuration builders read it through setActivity,
-     * so they must run after it is assigned.
+     * Set only by initWatchVideoADManager; initAdConfigurations passes it to setActivity, so that
+     * method must run after it is assigned.
      */
     private Activity mActivity;
 
@@ -62,41 +62,14 @@
     }
 
     /**
-     * Builds three configurations but returns a list holding only the first, the interstitial
-     * entry with weight key "12"; unlike initAdConfigurations it sets no ad type on that entry. If
-     * called before initialisation, mActivity is still null when passed to setActivity.
+     * Returns a new list on each call, holding only the interstitial entry with weight key "12".
+     * Apart from that key the entry is the same, ad type included, as the first one returned by
+     * initAdConfigurations. It does not read mActivity.
      */
     public List<AdInstanceConfiguration> changeinitAdConfigurations() {
         List<AdInstanceConfiguration> LsCfgList = new ArrayList<>();
 
-        AdInstanceConfiguration.Builder adus_i_01Builder = new AdInstanceConfiguration.Builder();
-        AdInstanceConfiguration adInstanceConfiguration0 = adus_i_01Builder
-                .setAdPlacementId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID")    //广告位ID
-                .setKey("12")                //权重key
-                .setAdProviderType(1)        //广告渠道类型
-                .setPlaySuccessReloadSelf(false)        //播放成功后是否自动重新加载当前广告
-                .setPlaySuccessPreloadNext(false)        //播放成功后是否自动预加载下一个广告
-                .setPlayTimesByAdProviderType(50)        //渠道下播放次数
-                .setPlayTimesByAdPlacementId(89)        //广告位category下播放次数
-                .setLoadTimeoutMilliseconds(3 * 1000)    //超时时间
-                .setClazz(AdmobInterstitialServiceImpl.class)        //实现对应广告类型接口的class
-                .build();
-
-        AdInstanceConfiguration.Builder adus_i_03_builder = new AdInstanceConfiguration.Builder();
-        AdInstanceConfiguration adInstanceConfiguration0_1 = adus_i_03_builder
-                .setAdPlacementId("YOUR_VIDEO_PLACEMENT_ID")    //广告位ID
-                .setAdType(EnumAdType.AD_TYPE_VIDEO)
-                .setUserId("21323243434")
-                .setAdProviderType(23)        //广告渠道类型
-                .setPlaySuccessReloadSelf(false)        //播放成功后是否自动重新加载当前广告
-                .setPlaySuccessPreloadNext(false)        //播放成功后是否自动预加载下一个广告
-                .setPlayTimesByAdProviderType(50)        //渠道下播放次数
-                .setPlayTimesByAdPlacementId(50)        //广告位category下播放次数
-                .setLoadTimeoutMilliseconds(3 * 1000)    //超时时间
-                .build();
-
-        AdInstanceConfiguration video = new AdInstanceConfiguration.Builder().setAdPlacementId("10").setUserId("22222").setPreLoadNextAdDelayMilliseconds(5).setAdProviderType(36).setAdType(EnumAdType.AD_TYPE_VIDEO).setPlaySuccessReloadSelf(false).setPlaySuccessPreloadNext(false).setPlayTimesByAdProviderType(50).setPlayTimesByAdPlacementId(50).setLoadTimeoutMilliseconds(30000).setDebug(true).setClazz(AppLovinVideoServiceImpl.class).setActivity(mActivity).build();
-        LsCfgList.add(adInstanceConfiguration0);
+        LsCfgList.add(buildAdmobInterstitial("12"));
         return LsCfgList;
     }
 
@@ -112,61 +85,81 @@
      * Returns a new list on each call with four entries in this order: the interstitial with key
      * "11", the entry backed by AdmobVideoServiceImpl, the video entry with provider type 23, and
      * the entry backed by AppLovinVideoServiceImpl. This order is the order handed to the proxy's
-     * initialize.
+     * initialize. The first entry is typed as an interstitial and the other three as videos.
      */
     public List<AdInstanceConfiguration> initAdConfigurations() {
         List<AdInstanceConfiguration> LsCfgList = new ArrayList<>();
 
-        AdInstanceConfiguration.Builder adus_i_01Builder = new AdInstanceConfiguration.Builder();
-       AdInstanceConfiguration adInstanceConfiguration0 = adus_i_01Builder
-                .setAdPlacementId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID")    //广告位ID
+        AdInstanceConfiguration adInstanceConfiguration0 = buildAdmobInterstitial("11");
+
+        AdInstanceConfiguration adInstanceConfiguration0_0 = newVideoBuilder("YOUR_ADMOB_VIDEO_UNIT_ID", 31)
                 .setKey("11")                //权重key
-                .setAdProviderType(1)        //广告渠道类型
-                .setAdType(EnumAdType.AD_TYPE_INTERSTITIAL)
-                .setPlaySuccessReloadSelf(false)        //播放成功后是否自动重新加载当前广告
-                .setPlaySuccessPreloadNext(false)        //播放成功后是否自动预加载下一个广告
-                .setPlayTimesByAdProviderType(50)        //渠道下播放次数
-                .setPlayTimesByAdPlacementId(89)        //广告位category下播放次数
-                .setLoadTimeoutMilliseconds(3 * 1000)    //超时时间
-                .setClazz(AdmobInterstitialServiceImpl.class)        //实现对应广告类型接口的class
-                .build();
-
-        AdInstanceConfiguration.Builder adus_i_02_builder = new AdInstanceConfiguration.Builder();
-        AdInstanceConfiguration adInstanceConfiguration0_0 = adus_i_02_builder
-                .setAdPlacementId("YOUR_ADMOB_VIDEO_UNIT_ID")    //广告位ID
-                .setKey("11")                //权重key
-                .setAdProviderType(31)        //广告渠道类型
-                .setPlaySuccessReloadSelf(false)        //播放成功后是否自动重新加载当前广告
-                .setPlaySuccessPreloadNext(false)        //播放成功后是否自动预加载下一个广告
-                .setPlayTimesByAdProviderType(50)        //渠道下播放次数
                 .setPlayTimesByAdPlacementId(89)        //广告位category下播放次数
                 .setActivity(mActivity)
                 .setLoadTimeoutMilliseconds(3 * 1000)    //超时时间
                 .setClazz(AdmobVideoServiceImpl.class)        //实现对应广告类型接口的class
                 .build();
 
-        AdInstanceConfiguration.Builder adus_i_03_builder = new AdInstanceConfiguration.Builder();
-        AdInstanceConfiguration adInstanceConfiguration0_1 = adus_i_03_builder
-                .setAdPlacementId("YOUR_VIDEO_PLACEMENT_ID")    //广告位ID
-                .setAdType(EnumAdType.AD_TYPE_VIDEO)
+        AdInstanceConfiguration adInstanceConfiguration0_1 = newVideoBuilder("YOUR_VIDEO_PLACEMENT_ID", 23)
                 .setUserId("21323243434")
-                .setAdProviderType(23)        //广告渠道类型
-                .setPlaySuccessReloadSelf(false)        //播放成功后是否自动重新加载当前广告
-                .setPlaySuccessPreloadNext(false)        //播放成功后是否自动预加载下一个广告
-                .setPlayTimesByAdProviderType(50)        //渠道下播放次数
                 .setPlayTimesByAdPlacementId(50)        //广告位category下播放次数
                 .setLoadTimeoutMilliseconds(3 * 1000)    //超时时间
                 .build();
 
         // Unlike the other entries, this one uses a 30000 ms load timeout instead of 3 * 1000 ms,
         // enables debug and sets a preload-next delay of 5 ms.
-        AdInstanceConfiguration video = new AdInstanceConfiguration.Builder().setAdPlacementId("10").setUserId("22222").setPreLoadNextAdDelayMilliseconds(5).setAdProviderType(36).setAdType(EnumAdType.AD_TYPE_VIDEO).setPlaySuccessReloadSelf(false).setPlaySuccessPreloadNext(false).setPlayTimesByAdProviderType(50).setPlayTimesByAdPlacementId(50).setLoadTimeoutMilliseconds(30000).setDebug(true).setClazz(AppLovinVideoServiceImpl.class).setActivity(mActivity).build();
+        AdInstanceConfiguration video = newVideoBuilder("10", 36)
+                .setUserId("22222")
+                .setPreLoadNextAdDelayMilliseconds(5)
+                .setPlayTimesByAdPlacementId(50)        //广告位category下播放次数
+                .setLoadTimeoutMilliseconds(30000)    //超时时间
+                .setDebug(true)
+                .setClazz(AppLovinVideoServiceImpl.class)        //实现对应广告类型接口的class
+                .setActivity(mActivity)
+                .build();
 
         LsCfgList.add(adInstanceConfiguration0);
         LsCfgList.add(adInstanceConfiguration0_0);
         LsCfgList.add(adInstanceConfiguration0_1);
         LsCfgList.add(video);
         return LsCfgList;
+    }
+
+    /**
+     * The interstitial entry contained in the lists of both changeinitAdConfigurations and
+     * initAdConfigurations. They differ only in the weight key, so that is the only parameter.
+     */
+    private AdInstanceConfiguration buildAdmobInterstitial(String key) {
+        return newPlacementBuilder("YOUR_ADMOB_INTERSTITIAL_UNIT_ID", 1)
+                .setAdType(EnumAdType.AD_TYPE_INTERSTITIAL)
+                .setKey(key)                //权重key
+                .setPlayTimesByAdPlacementId(89)        //广告位category下播放次数
+                .setLoadTimeoutMilliseconds(3 * 1000)    //超时时间
+                .setClazz(AdmobInterstitialServiceImpl.class)        //实现对应广告类型接口的class
+                .build();
+    }
+
+    /**
+     * Starts a video entry. Every video configuration must begin here, so that none of them can be
+     * built without its ad type.
+     */
+    private AdInstanceConfiguration.Builder newVideoBuilder(String adPlacementId, int adProviderType) {
+        return newPlacementBuilder(adPlacementId, adProviderType)
+                .setAdType(EnumAdType.AD_TYPE_VIDEO);
+    }
+
+    /**
+     * Holds the settings that all entries share. It sets no ad type: buildAdmobInterstitial and
+     * newVideoBuilder do that. The play limit per placement and the load timeout differ between
+     * entries and are set by each of them.
+     */
+    private AdInstanceConfiguration.Builder newPlacementBuilder(String adPlacementId, int adProviderType) {
+        return new AdInstanceConfiguration.Builder()
+                .setAdPlacementId(adPlacementId)    //广告位ID
+                .setAdProviderType(adProviderType)        //广告渠道类型
+                .setPlaySuccessReloadSelf(false)        //播放成功后是否自动重新加载当前广告
+                .setPlaySuccessPreloadNext(false)        //播放成功后是否自动预加载下一个广告
+                .setPlayTimesByAdProviderType(50);        //渠道下播放次数
     }
 
     /**
